Address lookups for a coordinate pair can resend themselves without end. Every failed request, ZERO_RESULTS reply or unreadable reply triggers another lookup with one fewer retry, even once the count reaches zero, and even for replies that will never succeed, such as a denied or invalid request. A reply without a status field crashes the handler, and only the first result is ever read. The lookup should stop when retries run out or the service refuses it. When the start address can't be resolved, its field should show the coordinates instead of staying empty.

At present the handler resends unconditionally. `onFailure` calls `activity.resolveAddress(lat, lng, address, retries - 1)` with no look at `retries`. `onSuccess` does the same whenever `status.equals("ZERO_RESULTS") || activity.address == null`. The field comment says the count only ever decreases, from 3 to 2 and so on, but nothing here compares it with zero. The new handler probably gets exactly the value passed, since `MapViewActivity` builds it as `new AddressResponseHandler(this, type, latitude, longitude, retries)`. So unless `resolveAddress` checks the count itself, which still has to be checked, a coordinate that never resolves keeps firing requests with -1, -2 and so on. I make the handler own this decision, because the field is documented as "retries left for this lookup" and the handler is what spends them.

The second problem is which replies count as retryable. The current code reads `status` inside a try that swallows `JSONException`, so a reply without a status leaves it null. Then `status.equals("ZERO_RESULTS")` throws a NullPointerException even when an address was found. A reply of `REQUEST_DENIED` or `INVALID_REQUEST` comes with an empty results array. `getJSONObject(0)` throws, the catch prints "address didn't work", the address stays null, and the lookup is resent. Such a reply will fail the same way every time, so resending only burns requests. I want three outcomes. A found address ends the lookup unless the status is ZERO_RESULTS, which keeps today's condition. A refused or invalid request gives up at once. Everything else, including a missing status, retries while retries are left.

For parsing I switch to the `opt` accessors of org.json: `optString("status", null)`, `optJSONArray("results")`, `optJSONObject(i)` and `optString("formatted_address", null)`. This removes both try blocks, and it has to. Once nothing in them throws a checked `JSONException`, Java refuses a catch for it. It also removes the unchecked `(JSONArray)` cast, which would throw a ClassCastException if "results" were not an array. The `JSONException` import can stay. I also look past the first result. If results[0] lacks a usable `formatted_address` but a later entry has one, taking the later one is better than a network round trip. A blank or whitespace-only address counts as missing.

The retry decision moves into a small method, `retryOrGiveUp`. It resends with `retries - 1` only while `retries > 0`. Otherwise it calls `giveUp`. `onFailure` uses the same method, so both paths share one rule. The printouts "retry get address" and "address =" stay on the resend path, and "address didn't work" still prints when nothing usable was found. The "start" tag still writes a found address into `addressText`, and the "address: " line still prints.

`giveUp` logs under the existing "current address" tag. For the "start" tag with no address, it fills `addressText` with the coordinates, formatted with `Locale.US` to five decimals so the decimal separator doesn't depend on the device locale. That needs a `java.util.Locale` import. I deliberately leave `activity.address` null here. Other parts of the activity probably test it for null to tell whether a real address exists, and filling it with coordinates would hide that. For non-start tags, giving up only logs, because this handler shows nothing for them.

Two examples with retries = 0. The first is a network failure at lat 48.13743, lng 11.57549 for tag "start". Today `onFailure` calls `resolveAddress` with -1. With the new lines nothing is resent, the error is logged, and the field reads "48.13743, 11.57549". The second is `{"status":"REQUEST_DENIED","results":[]}` with retries = 3. Today it prints "address didn't work" and resends with 2, and it would do so again at 2, 1 and 0. Now it prints the refusal and gives up on the first reply.

A third example is `{"results":[{"formatted_address":"Main St 1"}]}` with no status. Today the address is set and the text field updated, then `status.equals` throws. Now the address is set, the null status does not equal ZERO_RESULTS, and the handler returns normally. One more edge: a ZERO_RESULTS reply that nonetheless carries an address is still resent, as before. If the retries are gone, `giveUp` leaves the field showing the found address, because the coordinate fallback only applies while `activity.address` is null.

The class header and the `retries` comment describe the old unconditional resend, so both get rewritten to state the stop at zero, the immediate stop on refusal and the coordinate fallback. Tests should cover these cases. Failure with retries 0 must not call `resolveAddress`. Failure with retries 2 must call it with 1. `REQUEST_DENIED` and `INVALID_REQUEST` must never resend. A missing status with a valid address must not throw. An address in the second result must be picked up. The start field must show the coordinates only once the lookup gives up with no address.

I considered capping retries inside `resolveAddress` instead. That would mean touching another class, and it would still leave the NullPointerException and the pointless resends after a refusal. Those belong to interpreting the reply, which is this handler's job.

@@ -1,13 +1,18 @@
 /*
  * Handles the JSON reply of an address lookup for one coordinate pair. It writes the first
  * result's formatted address into the activity and, for the "start" tag, into the address text
- * field as well. On a failed request, a ZERO_RESULTS status or no readable address, it calls
- * resolveAddress again with the same coordinates and tag and one fewer retry, so the remaining
- * count travels with each new handler.
+ * field as well. The first result with a non-empty formatted address wins. On a failed request,
+ * a ZERO_RESULTS status or no readable address, it calls resolveAddress again with the same
+ * coordinates and tag and one fewer retry, so the remaining count travels with each new handler.
+ * Nothing is resent once no retries are left or when the service refuses the request
+ * (REQUEST_DENIED, INVALID_REQUEST); for the "start" tag the address field then shows the
+ * coordinates instead of staying empty.
  */
 package com.branerex.onmywayupdate.onmyway;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -21,7 +26,8 @@
 	final double lat;
 	final double lng;
 	/**
-	 * Retries left for this lookup; every resend passes retries - 1, e.g. 3 becomes 2.
+	 * Retries left for this lookup; every resend passes retries - 1, e.g. 3 becomes 2, and at 0
+	 * the lookup is given up instead of resent.
 	 */
 	final int retries;
 	
@@ -38,43 +44,58 @@
 	    	//an error occurred
 	      System.out.println("getting address fail");
 	      Log.e("current address", "" + statusCode + " " + error.getMessage());
-	      activity.resolveAddress(lat, lng, address, retries - 1);
+	      retryOrGiveUp();
 	    }
 
 	    @Override
 	    public void onSuccess(JSONObject res) {
 	    	//received success response
-	      String status = null;
 	      System.out.println("success address: " + res.toString());
-	      // Cleared first, so a reply with no parsable first result leaves null, and the check
+	      // Cleared first, so a reply with no usable result leaves null, and the check
 	      // below then counts that as a miss.
 	      activity.address = null;
-	      try {
-	    	  status = res.getString("status");
+	      String status = res.optString("status", null);
+	      JSONArray results = res.optJSONArray("results");
+	      // Takes the first result with a non-empty formatted address, not only results[0].
+	      for(int i = 0; results != null && i < results.length() && activity.address == null; i++) {
+	    	  JSONObject result = results.optJSONObject(i);
+	    	  String formatted = result == null ? null : result.optString("formatted_address", null);
+	    	  if(formatted != null && formatted.trim().length() > 0) activity.address = formatted;
 	      }
-	      catch (JSONException e) {   	   	   	 
+	      if(activity.address == null) System.out.println("address didn't work");
+	      else {
+	    	  if(address.equals("start")) activity.addressText.setText(activity.address);
+	    	  System.out.println("address: " + activity.address);
 	      }
-	      try {
-  	        JSONArray results = (JSONArray) res.get("results");  	   
-  	        // An empty results array makes getJSONObject(0) throw, which the catch below absorbs,
-  	        // so activity.address stays null.
-  	        JSONObject firstResult = results.getJSONObject(0);
-  	        activity.address = (String) firstResult.get("formatted_address"); 
-  	        if(address.equals("start")) {
-  	        		if(activity.address != null) activity.addressText.setText(activity.address); 
-  	        	}
-  	        
-  	        System.out.println("address: " + activity.address);
+	      if(!"ZERO_RESULTS".equals(status) && activity.address != null) return;
+	      // A refused or malformed request fails the same way every time, so it is not resent.
+	      if("REQUEST_DENIED".equals(status) || "INVALID_REQUEST".equals(status)) {
+	    	  System.out.println("address lookup refused: " + status);
+	    	  giveUp();
 	      }
-  	      catch (JSONException e) {    	 
-  	    	  System.out.println("address didn't work"); 
-  	      }
-	      // Either condition sends the lookup again with one fewer retry.
-	      if(status.equals("ZERO_RESULTS") || activity.address == null) {
+	      else retryOrGiveUp();
+	    }
+
+	    /**
+	     * Sends the same lookup again with one fewer retry, or gives up once none are left.
+	     */
+	    void retryOrGiveUp() {
+	      if(retries > 0) {
 	    	  System.out.println("retry get address");
 	    	  System.out.println("address =" + activity.address);
 	    	  activity.resolveAddress(lat, lng, address, retries - 1);
 	      }
-	      
+	      else giveUp();
+	    }
+
+	    /**
+	     * Ends the lookup. For the "start" tag with no address found, the address field shows the
+	     * coordinates instead of staying empty; activity.address itself stays null.
+	     */
+	    void giveUp() {
+	      Log.e("current address", "giving up on " + address + " lookup at " + lat + ", " + lng);
+	      if(address.equals("start") && activity.address == null) {
+	    	  activity.addressText.setText(String.format(Locale.US, "%.5f, %.5f", lat, lng));
+	      }
 	    }
 	}
